The local run configuration accepts any values for the HTTP and JNDI ports. A port of 0, a negative number, something above 65535, or the same number in both fields all pass the configuration check. The problem only shows up later, when the local server fails to start or to bind. The configuration check should reject these values up front, with a message that names the offending port. A valid setup, including the 8080/1099 defaults, must still pass. The existing library and deployment errors must keep their wording and still be reported first.

The model holds two public int fields, HTTP_PORT_X and JNDI_PORT, initialised to 8080 and 1099. The HTTP port is reported through getLocalPort and the JNDI port through getServerPort. Both isDetectable methods return false, so nothing ever corrects these values. Whatever the user types is exactly what the server gets. The local editor writes the two numbers straight into the fields, and the startup policy passes both as program parameters to the local server process.

checkConfiguration is the one place the model validates itself before a run. It asks the client library manager to verify the library. Then it throws RuntimeConfigurationError("There should be single deployment") unless there is exactly one deployment model. It never looks at the ports. So HTTP_PORT_X = 0, JNDI_PORT = 70000, or HTTP_PORT_X = JNDI_PORT = 8080 all pass, and the run starts anyway.

In the last case both parameters handed to the local server are 8080. The server cannot listen on the same port for HTTP and JNDI, so the failure surfaces at startup as a process error. It does not appear in the run configuration dialog, where the user could fix it immediately. Out-of-range values are worse: they are not TCP ports at all.

The fix belongs in checkConfiguration, because that is the model's contract for "is this configuration runnable". The platform already shows RuntimeConfigurationError from there as an inline error in the dialog.

I could validate in the editor instead, by restricting the number fields. But the fields are public and the editor is not the only writer; a saved configuration can carry any value. Validating in the model covers every path. I also considered clamping the values in getLocalPort and getServerPort. That would silently run the server on a port the user never chose, and it would not help the startup policy, which reads the fields directly. Rejecting is the honest option.

The valid range is 1 to 65535 inclusive. I name these bounds as MIN_PORT and MAX_PORT next to DEFAULT_HTTP_PORT. The comparison then reads port < MIN_PORT || port > MAX_PORT, and the message can print the bounds from the same constants, so they never drift apart. While there, I give the JNDI default a DEFAULT_JNDI_PORT constant as well. JNDI_PORT keeps its name, its type and its initial value of 1099, so the editor, the startup policy and the test still read and write it unchanged.

The range check is the same for both ports apart from the label, so a small private static helper checkPort(title, port) does the work. It throws RuntimeConfigurationError with "HTTP port should be between 1 and 65535" or the JNDI equivalent. After both range checks, a plain equality check throws "HTTP port and JNDI port should be different".

Order matters. The existing comment promises that a missing library is reported before any deployment count error. I keep that and extend it: the port checks run after the deployment count check. The library error comes first, then the deployment error with its exact existing text, then the HTTP range, the JNDI range, and finally the equality check. Checking range before equality means two equal invalid values, say both 0, are reported as an HTTP range error. That is the more useful message. I reword the comment so it covers port errors too, and I update the class header comment, which lists what the model checks.

Examples with one deployment and a configured library. With the defaults, HTTP_PORT_X = 8080 and JNDI_PORT = 1099, the check passes today and still passes. With HTTP_PORT_X = 8080 and JNDI_PORT = 8080, it passes today; afterwards it fails with "HTTP port and JNDI port should be different". With HTTP_PORT_X = 80 and JNDI_PORT = 70000, it passes today; afterwards the HTTP check succeeds and the JNDI check throws "JNDI port should be between 1 and 65535". With HTTP_PORT_X = 0, the new code stops at the HTTP range check and never reaches the JNDI or equality checks.

The existing local-run test calls checkConfiguration and then compares the editor's port fields to the model fields. It probably runs with valid, distinct ports, so it should be unaffected. That still has to be checked against the ports it sets. New tests should cover: each bound (1 and 65535 pass, 0 and 65536 fail) for each port; equal ports failing with the distinctness message; and a configuration with two deployments and a bad port still reporting the deployment message first. I do not reject ports below 1024. They are legitimate when the user has the privileges, and the model has no reliable way to know that.

Nothing else in the model changes. getDefaultPort, the detectable flags, createServerAdmin, getEditor and createServerInstance keep their behaviour. No stored setting changes either: the field names and defaults are what saved configurations rely on, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Server model for running locally. It holds the HTTP and JNDI ports, supplies the local editor,
  * and wraps a new local admin server in an admin client. It also checks that the client library is
- * configured and that there is exactly one deployment, and it builds the server instance with its
+ * configured, that there is exactly one deployment and that both ports are valid and distinct, and
+ * it builds the server instance with its
  * deployment status manager.
  */
 package com.intellij.javaee.cloudbees;
@@ -24,15 +25,20 @@
 public class CBLocalModel extends CloudServerModel {
   private static final Logger LOG = Logger.getInstance("#" + CBLocalModel.class.getName());
   private static final int DEFAULT_HTTP_PORT = 8080;
+  private static final int DEFAULT_JNDI_PORT = 1099;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
-   * Reported as the local port and initialised to the 8080 default.
+   * Reported as the local port and initialised to the 8080 default. checkConfiguration requires it
+   * to lie between 1 and 65535 and to differ from JNDI_PORT.
    */
   public int HTTP_PORT_X = DEFAULT_HTTP_PORT;
   /**
-   * Reported as the server port through getServerPort.
+   * Reported as the server port through getServerPort and initialised to the 1099 default. The same
+   * range and distinctness rules as for HTTP_PORT_X apply.
    */
-  public int JNDI_PORT = 1099;
+  public int JNDI_PORT = DEFAULT_JNDI_PORT;
 
   public int getDefaultPort() {
     return DEFAULT_HTTP_PORT;
@@ -69,12 +75,26 @@
 
   public void checkConfiguration() throws RuntimeConfigurationException {
     // The client library is checked first, so a missing library is reported before any deployment
-    // count error.
+    // count or port error.
     ClientLibraryManager.getInstance().checkConfiguration(CBConnector.LIBRARY_DESCRIPTION, getCommonModel().getProject(), null);
 
     // Zero deployments and two or more deployments both fail with the same message.
     if (getCommonModel().getDeploymentModels().size() != 1) {
       throw new RuntimeConfigurationError("There should be single deployment");
+    }
+
+    // Ports are checked last: each against the valid range first, then against each other, since
+    // the local server is started with both and cannot listen on the same port twice.
+    checkPort("HTTP", HTTP_PORT_X);
+    checkPort("JNDI", JNDI_PORT);
+    if (HTTP_PORT_X == JNDI_PORT) {
+      throw new RuntimeConfigurationError("HTTP port and JNDI port should be different");
+    }
+  }
+
+  private static void checkPort(String title, int port) throws RuntimeConfigurationException {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new RuntimeConfigurationError(title + " port should be between " + MIN_PORT + " and " + MAX_PORT);
     }
   }
 
